The bottom order bar on the shop detail page goes stale. If the cart changes on another screen and the user comes back, the old count and price remain unless a PayEvent arrives. Returning should show the current cart, so nobody orders from wrong totals.

The page loads the online cart once the shop turns out to have goods, and the cart total then controls the bottom order bar. After that, only claiming a voucher, adding an item on this page, tapping refresh in the cart dialog or receiving a PayEvent starts another round trip. Coming back from another screen is not among those triggers: onStart only makes sure the activity is registered with EventBus. A cart change made elsewhere, probably on the menu or goods screens, therefore never reaches the bar unless one of those triggers follows.

I want to reload the cart in onRestart, because it runs only when a stopped activity comes back. onResume would also run on first launch and after short pauses such as a permission prompt, which would send needless requests. Calling getShopInfo instead would fetch and rebuild the whole page when only the cart is in doubt. A new event type would need every screen that touches the cart to post it, whereas getOnLineCart already does the work from here.

The reload has to respect the existing rule that a shop without goods does not load the cart. I check goodsList for that; it should be empty until getShopInfo succeeds, and also for a shop without goods. If a PayEvent arrives while the activity is stopped, its refresh and the one from onRestart may both fetch the cart. That costs one extra request, and both ask for the same data. The class comment lists what triggers a refresh, so it has to mention returning as well. The callers in SelectFinalActivity and UserMainFragment only start the activity with an Intent, so they are unaffected.

Suppose the bar shows 1 item and the cart grows to 3 on another screen. Today the bar still shows 1 on return; with the reload it shows 3 once the reply succeeds. A test should pin down that a restart with goods requests the cart once, that a restart with an empty goodsList requests nothing, and that a first launch does not go through this path.

@@ -2,10 +2,10 @@
  * Shows one shop's detail page. It posts the "s_id" extra and the coordinates from
  * getBaseLat/getBaseLng, decrypts and parses the reply, and fills the header, star row, photos,
  * vouchers, reviews and goods. When the shop has goods, it then loads the online cart, whose total
- * controls the bottom order bar. Claiming a voucher, adding an item or receiving a PayEvent each
- * start another round trip that refreshes the shop or the cart. Tap handlers index local lists
- * that getShopInfo keeps aligned with the adapters, and EventBus registration spans onStart to
- * onDestroy.
+ * controls the bottom order bar. Claiming a voucher, adding an item, receiving a PayEvent or
+ * returning to a shop with goods each start another round trip that refreshes the shop or the
+ * cart. Tap handlers index local lists that getShopInfo keeps aligned with the adapters, and
+ * EventBus registration spans onStart to onDestroy.
  */
 package com.example.gexiaotu.activity
 
@@ -640,6 +640,18 @@
     }
 
     /**
+     * The cart may have changed on another screen without a PayEvent, so it is reloaded on the way
+     * back. onRestart does not run on first launch, when getShopInfo loads the cart itself. A shop
+     * without goods has no order bar, so nothing is requested for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (goodsList.isNotEmpty()) {
+            getOnLineCart()
+        }
+    }
+
+    /**
      * Unregistering only on destroy means PayEvents still reach this activity while it is stopped
      * behind another screen.
      */
